The login screen treats a missing phone number as a real one. A phone field holding only spaces passes the check and is submitted, and a number with a stray space before or after it is sent with that space, so a correct number can be rejected. When the screen opens without a phone passed to it, its mobile value becomes the word "null" instead of being empty. A blank phone should get the usual "Enter Phone." message, surrounding spaces should not be submitted, and a missing phone should be empty. Both login controls must behave alike, and passwords must go through exactly as typed.

The weakness is in how this screen decides that a phone has been given. Both click handlers compare the raw text of email_phone with an empty string, and anything that differs from it counts as a phone. A field that holds three spaces differs, so it passes. The comment above the first handler even says so: the text is not trimmed, so a field holding only spaces passes.

The same raw text then goes into LoginModel, which causes a second and more likely problem. Keyboards often add a space after accepting a suggestion, and pasted numbers tend to bring one along. With " 5550100 " in the field, the model is built with the spaces still around the number. What the server does with that is not something I can settle from here, but an exact match on the number would probably fail, and the user would have no clue why.

The third case is the "phone" extra. The code casts it to a nullable string and calls toString on the result, and for a null receiver that gives the four letters "null". So mobile never says that nothing was supplied; it holds a word that looks like content. This is also the normal path, not a rare one: the sign-up screen and the dashboard both open login with a plain Intent that carries no extra, so every such start leaves mobile as "null".

All three are one mistake, namely treating an absent phone as a present one, so I want to settle them together. For the field, I read the text once, trim it, and use that single value for both the check and the model. Checking a trimmed copy while submitting the raw text would refuse the spaces-only entry but leave the padded number broken. Holding the cleaned text in one local value rules out that mismatch.

The two handlers carry the same when block word for word. I could put the trim in each of them, but then the rule for a valid phone would live in two places, and the next adjustment could easily reach only one. I prefer one private function, submitLogin, that reads the fields, checks them and calls performLogin, with LlLogin and button_sub both calling it. The duplication is what makes this fix awkward, so removing it belongs to the fix.

The password needs different treatment. Spaces can be a legitimate part of a password, at either end or even throughout, and trimming would lock out anyone who has such a password. So I keep the present rule: only a truly empty password is refused, and whatever was typed is passed on untouched. A password of three spaces is still submitted, as it is today, and I put a comment beside that value so that nobody later trims it for the sake of symmetry.

I also considered stricter validation of the phone, such as digits only or a fixed length. The field is called email_phone, which hints that an email address may be accepted there as well, and nothing in this code states a number format. A pattern invented here could turn away people who can log in today. Trimming the ends is safe for either kind of entry, because neither starts or ends with a space. Spaces inside the value, as in "555 0100", stay as they are, since joining the parts would mean rewriting the entry and not merely cleaning its edges.

For the extra, orEmpty expresses the intent directly: a supplied phone is kept as it is, and a missing one becomes an empty string. Making mobile nullable would be another way to say the same thing, but the property is public and declared as a string starting out as "", so changing its type could break code that reads it. An empty string matches the value it already starts with. It remains to be checked that no other code compares mobile with the word "null", though that would be an odd thing to rely on.

Some concrete values show the difference. With "   " as the phone and "abc" as the password, the present condition is false for the phone and false for the password, so a LoginModel with three spaces as its phone is handed on. With the trim, the phone becomes empty, "Enter Phone." appears and performLogin is not called. With " 5550100 " and "abc ", today's model holds both strings unaltered; afterwards it holds "5550100" and "abc ", the password keeping its trailing space.

The order of the checks matters and stays put. The phone comes first, so when both fields are empty only "Enter Phone." is shown, and "Enter Password" appears only once a phone is there. Both texts keep their exact wording, including the full stop that only the first one has. The one new behaviour here is that a phone of nothing but spaces combined with an empty password now gets the phone message, where it used to get the password message.

Two comments would become false and have to move with the behaviour. The one on mobile explains the "null" text, and the one above the first handler says that spaces pass. The opening description of the file remains roughly right, but it should mention that the phone is trimmed, because that is now part of what the screen does with its input. The explanation of the check order belongs next to the shared check.

A test should press each of the two controls with a spaces-only phone and expect the phone message and no call to onLoginButtonClick. It should also submit a padded phone with a padded password and pin down that only the phone loses its spaces. For the extra, starting the activity without "phone" should leave mobile empty, while starting it with "5550100" should leave exactly that value. A last case with both fields empty would protect the order of the messages.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: two buttons check the phone and password fields and hand a LoginModel to
+ * Runs the login screen: two buttons share one check of the phone and password fields, which
+ * ignores spaces around the phone but keeps the password as typed, and hand a LoginModel to
  * AuthViewModel, which reports back through the LoginListeners callbacks this activity registers
  * on itself in onCreate. A true status saves the logged-in flag, user id and referral code in
  * Prefs and replaces this screen with the dashboard. A false status shows a toast, and errors show
@@ -48,8 +49,8 @@
     private val factory: AuthViewModelFactory by instance()
     var viewModel: AuthViewModel? = null
     /**
-     * Holds the literal text "null" when the "phone" extra is absent, because calling toString on
-     * a null String? gives "null".
+     * Phone passed in the "phone" extra, kept as supplied. Empty when the activity was started
+     * without that extra.
      */
     var mobile = ""
 
@@ -78,49 +79,13 @@
         )
         viewModel?.loginListeners = this
 
-        mobile = (intent.getStringExtra("phone") as String?).toString()
-        // The phone is checked first, so with both fields empty only "Enter Phone." shows; text is
-        // not trimmed, so a field holding only spaces passes.
+        mobile = intent.getStringExtra("phone").orEmpty()
+        // Both controls go through submitLogin, so they submit identically.
         LlLogin.setOnClickListener {
-            when {
-                email_phone.text.toString() == "" -> {
-                    toast(this, "Enter Phone.")
-                }
-
-                password.text.toString() == "" -> {
-                    toast(this, "Enter Password")
-                }
-                else -> {
-                    performLogin(
-                        LoginModel(
-                            email_phone.text.toString(),
-                            password.text.toString()
-                        )
-                    )
-                }
-
-            }
-        }
-        // Repeats the same checks as LlLogin, so both controls submit identically.
+            submitLogin()
+        }
         button_sub.setOnClickListener {
-            when {
-                email_phone.text.toString() == "" -> {
-                    toast(this, "Enter Phone.")
-                }
-
-                password.text.toString() == "" -> {
-                    toast(this, "Enter Password")
-                }
-                else -> {
-                    performLogin(
-                        LoginModel(
-                            email_phone.text.toString(),
-                            password.text.toString()
-                        )
-                    )
-                }
-
-            }
+            submitLogin()
         }
         forget_password.setOnClickListener {
 
@@ -165,6 +130,36 @@
         val fragTransaction = fm.beginTransaction()
         val newFragment = ForgetPasswordSuccessDialog.newInstance(message)
         newFragment.show(fragTransaction, "dialog")
+    }
+
+    /**
+     * Submits the entered phone and password, or shows a toast for the first one that is missing.
+     * The phone is checked first, so with both fields empty only "Enter Phone." shows.
+     */
+    private fun submitLogin() {
+        // Spaces around the phone are never part of it, so a field holding only spaces counts as
+        // empty and the trimmed text is what gets submitted.
+        val enteredPhone = email_phone.text.toString().trim()
+        // Spaces can belong to a password, so it is checked and submitted exactly as typed.
+        val enteredPassword = password.text.toString()
+
+        when {
+            enteredPhone.isEmpty() -> {
+                toast(this, "Enter Phone.")
+            }
+
+            enteredPassword.isEmpty() -> {
+                toast(this, "Enter Password")
+            }
+            else -> {
+                performLogin(
+                    LoginModel(
+                        enteredPhone,
+                        enteredPassword
+                    )
+                )
+            }
+        }
     }
 
     private fun performLogin(loginModel: LoginModel) {
